When the search screen receives a quarter it has no label for, from its caller or from a picker, it accepts it without a trace. We want a log warning giving the value, its origin, the mode and the expected range, so mismatches can be diagnosed. Unset quarters stay silent; labels and selections must not change.

The quarter reaches this screen in two ways: as an extra read at start-up and as a picker result. At start-up the label ladder for quarters ends at 4 with no else, so a 5 simply falls through. On the picker side, the comment already admits that mode 1 with 3 returned stores 3 and shows an empty label. In both cases the screen holds a number the user cannot read, and logcat says nothing about where it came from. MainDutyTaskManageContentFragment opens this screen, so a wrong mode or quarter there is one plausible source; which extras it passes still has to be checked.

I want one small check used by both entry points, because the valid range depends on mode: 1 to 2 for half-years, 1 to 4 otherwise. Putting a log call in each final else would repeat the message per mode, and the start-up ladder has no else to hang it on. Rejecting or resetting the value would be a behaviour change that callers might notice, so the check only reads the value and logs at warning level.

Zero is the default of the picker's getIntExtra call and stands for unset, so I leave it silent; otherwise opening the screen without a selection would probably produce noise. Negative numbers are reported, since no label exists for them either. At start-up the check runs after the ladder, when mode is already being used to choose labels, so it sees the right range. The picker check runs as soon as the result is read, before the label is refreshed.

With mode 1 and a picker returning 3, the label ends up empty and nothing is logged today; afterwards the label is still empty, but the log says "No label for quarter 3 from picker in mode 1, expected 1 to 2". With mode 0 and 5 from the caller, the warning names quarter 5, caller and 1 to 4. A test should pin those two, plus silence for 0, for 2 in mode 1 and for 4 in mode 0.

@@ -8,6 +8,7 @@
 package com.taldedor.intelligentparty.view.main_duty.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +95,19 @@
             } else if (quarter == 4) {
                 tvQuarter.setText("第四季度");
             }
+        }
+        warnIfQuarterUnlabelled(quarter, "caller");
+    }
+
+    /**
+     * Logs a quarter that is set but has no label in the current mode. 0 means unset and is not
+     * reported. The value itself is left alone.
+     */
+    private void warnIfQuarterUnlabelled(int value, String source) {
+        int maxQuarter = mode == 1 ? 2 : 4;
+        if (value < 0 || value > maxQuarter) {
+            Log.w("SearchMainDutyTask", "No label for quarter " + value + " from " + source
+                    + " in mode " + mode + ", expected 1 to " + maxQuarter);
         }
     }
 
@@ -164,6 +178,7 @@
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             if (data != null) {
                 int selectQuarter = data.getIntExtra("quarter", 0);
+                warnIfQuarterUnlabelled(selectQuarter, "picker");
                 // Unlike initView, an out-of-range or missing value here clears the label. For
                 // example, mode 1 with 3 returned stores 3 and shows an empty label.
                 if (mode == 1) {
